The smart-crit check keeps everything about the jump it is following in loose fields of the check itself. Forgetting a jump means resetting them by hand, one at a time. That list is already incomplete: the take-off tick and part of the recorded hit survive the end of a jump and are harmless only because other flags hide them. Please tidy this so that one jump's state cannot leak into the next, and a value added later cannot be forgotten. Verdicts, indices, trace and debug texts, settings and statistics must stay exactly as they are.

The check follows one jump at a time, and everything it knows about that jump sits in fields of the check: the flag `phase`, the ticks `jumpTick`, `firstCrit`, `landTick` and `firstValid`, the collections `ready` and `validOn`, and six more fields for the recorded hit. None of these means anything outside a followed jump, but nothing in their declarations says so. The only thing that ties them together is `endPhase`, which puts them back to a neutral value one by one.

That hand-written list is the weak point. `endPhase` resets `phase`, the three jump ticks, `hitTick`, `hitKnown`, `hitOn` and the two collections, but it leaves `jumpTick`, `hitTarget`, `hitReset` and `hitReady` holding whatever the last jump put there. Today this does no harm: `jumpTick` is only read while `phase` is true, and `judgeHit` returns at once when `hitKnown` is false. Still, it is correct by a chain of guards and not by construction, and whoever adds another per-jump value has to remember to extend the list.

The second awkwardness is how absence is spelled. `UNKNOWN` is declared next to `NONE` with exactly the value `Long.MIN_VALUE`, yet the conditions on `firstCrit`, `landTick`, `firstValid` and `hitTick` all write the literal out. For the hit it is stranger still, because "no hit yet" is a magic number in one of six fields while three of the other five keep old data. The condition for recording a hit then reads as a comparison of a tick when the question is really whether a hit exists.

I want the lifetime of the data to match the lifetime of the jump. So I give the jump its own small private type, `JumpPhase`, created at take-off with its `startTick` and dropped as a whole at the end. The field `phase` holds it and is null when no jump is followed. `endPhase` becomes a single assignment, and no reset list remains to fall out of date. The three ticks that may not have come yet start as `UNKNOWN`, so that constant finally does the job its name promises.

The hit gets the same treatment in a second type, `Hit`, with final fields. It is a snapshot: the target, the previous click, the count of ticks on target, whether the view had boxes and whether the crosshair was on them all belong to the tick of the attack. In the case where the hit comes before the tick of the first descent, it is judged on a later tick, when the eye position and the rotation may have moved on. Final fields state that nothing may refresh those values in between, and `phase.hit == null` says directly that no hit has been recorded.

A smaller step would be to add the four missing resets to `endPhase` and swap the literals for `UNKNOWN`. That closes today's gap but keeps the rule that every new field must be listed by hand, which is the actual fault. Another option is to keep the six hit values as plain fields inside `JumpPhase`. That would work too, but it keeps the sentinel on the hit tick and leaves the other five values readable before there is a hit.

I keep `endPhase` as a method although its body is one line. It is called from several branches that explain in a comment why the jump stops, and the name reads better there than a bare null assignment. In `endTick` the guard can shrink to `if (!ok) endPhase();`, because ending a phase that does not exist assigns null over null. At take-off the separate call goes away, since storing a new `JumpPhase` already drops any phase still open.

The null reference needs care where the old boolean did not, because code that runs after `endPhase` must not touch `phase` again. In `applyMove` each call inside the chain of branches is the last statement of its branch, and the `maxTicks` test that follows checks `phase != null` first. In `endTick` the hit branch judges and then ends the phase, and the counting loop sits in the other arm of the same `if`. `judgeHit` reads `phase.hit`, and both places that call it do so with a phase and a hit present, before ending the phase.

In `endTick` two conditions ask whether the jump has landed, once inside `critTick` and once inside `follow`. I name that `airborne` and use it in both. The order of the conjuncts in `critTick` changes slightly, but they are plain comparisons without side effects, so the result is the same for every combination of values.

Take a jump that starts at tick 100 with the last click at tick 90, and suppose a full charge is 12 ticks. The player attacks entity 42 at tick 105 with the crosshair on it for 3 ticks and the box in reach, and the first descent is at tick 106. Under the present lines `hitTick` is 105 and `hitReset` is 90; at tick 106 `firstCrit` becomes 107 and `judgeHit` runs, finds a charge of 15 and gives index 105 - 107 = -2. With the new lines `phase.hit` holds the same 105, 42, 90 and 3, and the same subtraction gives -2. It is not robotic, because the index is not 0.

What differs is what is left afterwards. At present `jumpTick` stays 100, `hitTarget` 42, `hitReset` 90 and `hitReady` 3 until something overwrites them. In the new form the whole object is unreachable once `phase` is null. Now let the same player wait and attack at tick 107 instead, still with the last click at 90 and the target in reach. That tick is critical and charged, so `firstValid` is 107, the entity goes into `validOn`, and the index is 0. If the count is still 3 against the default `minReady` of 2, the verdict is robotic in both forms.

One ordering detail moves. The present code sets `hitTick` before it calls `inReach`, while the new code builds the `Hit` only after that call has returned. This would only show if `inReach` threw, in which case no half-filled hit would remain. On the normal path both orders end in the same values. As for cost, each take-off now allocates one object with a map and a set where the old code cleared shared ones, which is negligible at the rate a player can jump.

Nothing outside the class should notice. `PlayerData` builds the check from itself and a view, and the constructor keeps that shape. Both new types are private and nested, so no other file can come to depend on them. The strings passed to the trace sink and to `data.debug` keep their wording and take the same numbers, now from `hit.ready`, `hit.tick` and `hit.reset`.

A test should pin the trace text, since the sink already reports index, ready and charge for every judged hit. The two jumps above should give `index=-2 ready=3 charge=15` and `index=0 ready=3 charge=17`. The most useful addition is a pair of jumps in a row on the same entity, where the first collects ticks on target and ends without a hit. The second must report only the ticks it gathered itself. A hit on an entity for which the view has no boxes should produce no trace at all, and a later attack in that same jump should not be judged either.

@@ -30,6 +30,7 @@
      * attack.
      */
     private static final int NONE = Integer.MIN_VALUE;
+    /** Marks a tick of the followed jump that has not come yet. */
     private static final long UNKNOWN = Long.MIN_VALUE;
 
     /**
@@ -61,21 +62,10 @@
     // ---- fisica / salto ----
     private double prevDy = Double.NaN;
     private boolean prevGround = true;
-    private boolean phase;
-    private long jumpTick;
-    private long firstCrit = Long.MIN_VALUE;
-    private long landTick = Long.MIN_VALUE;
-    private final Map<Integer, Integer> ready = new HashMap<>();
-    private long firstValid = Long.MIN_VALUE;
-    private final Set<Integer> validOn = new HashSet<>();
-
-    // ---- colpo del salto in corso ----
-    private long hitTick = Long.MIN_VALUE;
-    private int hitTarget;
-    private long hitReset;
-    private int hitReady;
-    private boolean hitKnown;
-    private boolean hitOn;
+    // salto in corso, con il suo colpo; null se nessun salto e seguito
+    private JumpPhase phase;
+
+    // ---- mira, calcolata da sight ----
     private double[] look;
     private double[] eyes;
     private double range;
@@ -174,47 +164,42 @@
         try {
             // An uncertain tick boundary or an unjudgeable state ends the current jump.
             boolean ok = certain && judgeable();
-            if (phase && !ok) endPhase();
-            // Only one hit per jump is recorded; once hitTick is set, later attacks in the phase
-            // are ignored.
-            if (phase && hitTick == Long.MIN_VALUE) {
-                boolean critTick = firstCrit != Long.MIN_VALUE && tick >= firstCrit && landTick == Long.MIN_VALUE;
+            if (!ok) endPhase();
+            // Only one hit per jump is recorded; later attacks in the phase are ignored.
+            if (phase != null && phase.hit == null) {
+                boolean airborne = phase.landTick == UNKNOWN;
+                boolean critTick = airborne && phase.firstCrit != UNKNOWN && tick >= phase.firstCrit;
                 // Primo tick critico con l'attacco gia carico.
-                boolean valid = critTick && firstValid == Long.MIN_VALUE
+                boolean valid = critTick && phase.firstValid == UNKNOWN
                         && tick - resetBefore >= fullCharge();
                 // Tick senza colpo ne swing, in combattimento: conta da quanto il mirino e sul bersaglio.
-                boolean follow = attacked == NONE && landTick == Long.MIN_VALUE && !swung
+                boolean follow = attacked == NONE && airborne && !swung
                         && data.isInCombat((long) setting("combatWindow", 10000));
                 // sight sets eyes, look and range here, before any of aimed or inReach use them.
                 if (attacked != NONE || valid || follow) {
                     sight(tick);
                     Map<Integer, List<double[]>> candidates = view.candidates();
                     if (valid) {
-                        firstValid = tick;
+                        phase.firstValid = tick;
                         for (Map.Entry<Integer, List<double[]>> entry : candidates.entrySet()) {
-                            if (inReach(entry.getValue())) validOn.add(entry.getKey());
+                            if (inReach(entry.getValue())) phase.validOn.add(entry.getKey());
                         }
                     }
                     if (attacked != NONE) {
                         List<double[]> boxes = candidates.get(attacked);
-                        hitTick = tick;
-                        hitTarget = attacked;
-                        hitReset = resetBefore;
-                        // Stores how many ticks the crosshair had been on this target before the
-                        // hit.
-                        hitReady = ready.getOrDefault(attacked, 0);
                         // When the view has no boxes for the target, judgeHit skips the hit.
-                        hitKnown = boxes != null;
-                        hitOn = boxes != null && inReach(boxes);
+                        boolean known = boxes != null;
+                        phase.hit = new Hit(tick, attacked, resetBefore,
+                                phase.ready.getOrDefault(attacked, 0), known, known && inReach(boxes));
                         // Tick critico gia noto: il colpo si giudica subito.
-                        if (firstCrit != Long.MIN_VALUE) {
+                        if (phase.firstCrit != UNKNOWN) {
                             judgeHit();
                             endPhase();
                         }
                     } else if (follow) {
                         // conta i tick col mirino sull'entita
                         for (Map.Entry<Integer, List<double[]>> entry : candidates.entrySet()) {
-                            if (aimed(entry.getValue())) ready.merge(entry.getKey(), 1, Integer::sum);
+                            if (aimed(entry.getValue())) phase.ready.merge(entry.getKey(), 1, Integer::sum);
                         }
                     }
                 }
@@ -257,29 +242,29 @@
         double dy = tickDy;
         boolean ground = tickGround;
         double tolerance = setting("tolerance", 0.01);
-        if (phase) {
-            if (landTick != Long.MIN_VALUE) {
+        if (phase != null) {
+            if (phase.landTick != UNKNOWN) {
                 // After landing the phase lasts lateTicks ticks, or ends as soon as a move is
                 // airborne again.
-                if (tick - landTick >= (long) setting("lateTicks", 2)
+                if (tick - phase.landTick >= (long) setting("lateTicks", 2)
                         || (movesThisTick > 0 && !ground)) {
                     endPhase(); // pochi tick dopo l'atterraggio ammessi, poi e fine
                 }
             } else if (!single) {
                 endPhase();
             } else if (ground) {
-                landTick = tick;
+                phase.landTick = tick;
             } else if (Double.isNaN(prevDy)
                     || Math.abs(dy - ((prevDy - c.attrGravityMax) * 0.9800000190734863)) >= tolerance) {
                 endPhase(); // la caduta non segue la gravita attesa
-            } else if (dy < 0.0 && firstCrit == Long.MIN_VALUE) {
-                firstCrit = tick + 1L; // primo tick critico: quello dopo la prima discesa
-                if (hitTick != Long.MIN_VALUE) {
+            } else if (dy < 0.0 && phase.firstCrit == UNKNOWN) {
+                phase.firstCrit = tick + 1L; // primo tick critico: quello dopo la prima discesa
+                if (phase.hit != null) {
                     judgeHit(); // il colpo c'era gia quando il critico si e fatto certo
                     endPhase();
                 }
             }
-            if (phase && tick - jumpTick > (long) setting("maxTicks", 40)) endPhase();
+            if (phase != null && tick - phase.startTick > (long) setting("maxTicks", 40)) endPhase();
         }
         // Jump velocity is attrJump plus 0.1 per amplifier level, with a negative amplifier
         // counting as 0. For example, 0.42 with amplifier 1 gives 0.52.
@@ -287,9 +272,7 @@
         // Take-off means the last move was on the ground and this single move is airborne at jump
         // velocity. Any phase still open is dropped.
         if (ok && single && !ground && prevGround && Math.abs(dy - jump) < tolerance) {
-            endPhase(); // un salto appena iniziato riparte pulito
-            phase = true;
-            jumpTick = tick;
+            phase = new JumpPhase(tick); // un salto appena iniziato riparte pulito
         }
         // NaN makes the next airborne tick end the phase unless this tick had exactly one move.
         prevDy = single ? dy : Double.NaN;
@@ -298,15 +281,7 @@
     }
 
     private void endPhase() {
-        phase = false;
-        firstCrit = Long.MIN_VALUE;
-        landTick = Long.MIN_VALUE;
-        hitTick = Long.MIN_VALUE;
-        hitKnown = false;
-        hitOn = false;
-        firstValid = Long.MIN_VALUE;
-        validOn.clear();
-        ready.clear();
+        phase = null;
     }
 
     /**
@@ -374,24 +349,26 @@
      * (c) ticks since firstValid, which needs the target in reach on that tick.
      */
     private void judgeHit() {
-        if (!hitKnown) return;
-        boolean charged = hitTick - hitReset >= fullCharge();
+        Hit hit = phase.hit;
+        if (!hit.known) return;
+        boolean charged = hit.tick - hit.reset >= fullCharge();
         long index;
-        if (hitTick < firstCrit) {
+        if (hit.tick < phase.firstCrit) {
             // (a) colpo prima del tick critico, carico e sul bersaglio.
-            if (!charged || !hitOn) return;
-            index = hitTick - firstCrit;
+            if (!charged || !hit.on) return;
+            index = hit.tick - phase.firstCrit;
         } else if (!charged) {
             // (b) colpo non carico dal tick critico in poi: indice dalla carica piena.
-            if (!hitOn) return;
-            index = hitTick - (hitReset + fullCharge());
+            if (!hit.on) return;
+            index = hit.tick - (hit.reset + fullCharge());
         } else {
-            if (firstValid == Long.MIN_VALUE || firstValid > hitTick || !validOn.contains(hitTarget)) return;
-            index = hitTick - firstValid;
+            if (phase.firstValid == UNKNOWN || phase.firstValid > hit.tick
+                    || !phase.validOn.contains(hit.target)) return;
+            index = hit.tick - phase.firstValid;
         }
         // Only index 0 can be robotic, and only with at least minReady ticks of crosshair on the
         // target.
-        boolean robot = index == 0 && hitReady >= (int) setting("minReady", 2);
+        boolean robot = index == 0 && hit.ready >= (int) setting("minReady", 2);
         totalAttempts++;
         if (robot) totalRobotic++;
         // For example, index 0 goes to bucket 6 and index -10 to bucket 0.
@@ -400,10 +377,10 @@
         if (sink != null) {
             // Il verdetto per i test e le tarature.
             sink.accept((robot ? "ROBOT " : Lang.t("umano ", "human ")) + "index=" + index
-                    + " ready=" + hitReady + " charge=" + (hitTick - hitReset));
+                    + " ready=" + hit.ready + " charge=" + (hit.tick - hit.reset));
         }
         data.debug("&7smartcrit " + Lang.t("tentativo: indice ", "attempt: index ") + index
-                + Lang.t(", mirino sul bersaglio da ", ", crosshair on the target for ") + hitReady
+                + Lang.t(", mirino sul bersaglio da ", ", crosshair on the target for ") + hit.ready
                 + " tick" + (robot ? " &c(ROBOT)" : ""));
         // Ring of the last 128 results; recentCount never exceeds 128.
         recent[recentPos] = robot;
@@ -450,4 +427,41 @@
         // Returns a copy, so callers cannot change the counts.
         return histogram.clone();
     }
+
+    /** Stato di un solo salto: nasce allo stacco e si scarta intero a fine fase. */
+    private static final class JumpPhase {
+        final long startTick;
+        long firstCrit = UNKNOWN;
+        long landTick = UNKNOWN;
+        long firstValid = UNKNOWN;
+        final Map<Integer, Integer> ready = new HashMap<>();
+        final Set<Integer> validOn = new HashSet<>();
+        Hit hit;
+
+        JumpPhase(long startTick) {
+            this.startTick = startTick;
+        }
+    }
+
+    /**
+     * The recorded attack of a jump, as seen on its own tick. reset is the click before it, and
+     * ready is how many ticks the crosshair had been on the target before the hit.
+     */
+    private static final class Hit {
+        final long tick;
+        final int target;
+        final long reset;
+        final int ready;
+        final boolean known;
+        final boolean on;
+
+        Hit(long tick, int target, long reset, int ready, boolean known, boolean on) {
+            this.tick = tick;
+            this.target = target;
+            this.reset = reset;
+            this.ready = ready;
+            this.known = known;
+            this.on = on;
+        }
+    }
 }
